The comment list offers its listener only upward drags, so a host that moves its panel up with the finger gets no chance to follow the finger back down. Let a host opt in to downward drags once the list is at its top, leaving existing hosts unaffected.

A move that is more vertical than horizontal reaches the listener only when changerawY is negative. With the finger going from y 480 to 500 and x changing by 3, the delta is 20, the test changerawY < 0 fails, and onScorll is never asked. The listener can therefore take over an upward drag but has no say in the opposite one, although its int argument could carry either sign.

Offering every downward move would be wrong: in the middle of the list a downward drag should bring earlier comments back, and a listener that claims it would block that. The useful moment is when nothing is left above, which canScrollVertically(-1) answers for the list itself. I also don't want to offer these moves unconditionally, because a listener written for negative values may mishandle a positive one. So this becomes a boolean that is off by default, with a setter. The list is held by a comment detail view that exposes it through a getter, so whoever configures it can probably reach the setter there.

With the option on and the list at its top, the 480 to 500 move calls onScorll(20). In mid-list, or with the option off, it is not offered, as now. A move from 500 to 480 still gives onScorll(-20) in every case. Inside the vertical check the delta cannot be zero, since its absolute value exceeds that of the x change, so anything not negative there is a downward move. The onTouchEvent pass for the same event sees a delta of 0 and fails that outer check, so a downward move is offered once, just like an upward one. A downward fraction of a pixel is truncated to 0 by the int cast, as already happens going up.

The comments that speak only of upward drags have to follow. A test should pin down a downward move at the top with the option on and off, the same move in mid-list with it on, and an unchanged upward move.

@@ -1,5 +1,6 @@
 /*
- * Passes touch events on to RecyclerView but first offers upward vertical drags to an
+ * Passes touch events on to RecyclerView but first offers upward vertical drags, and on request
+ * downward ones made at the top of the list, to an
  * OnNestedPreScroll listener, which can claim them. dispatchTouchEvent and onTouchEvent both route
  * into touchEvent with a source code. touchEvent hands the event to the matching super method
  * unless the listener claims it. lastRawX and lastRawY hold the previous pointer position, shared
@@ -43,6 +44,15 @@
     boolean scroll = false;
     float lastRawX = 0;
     float lastRawY = 0;
+    private boolean offerDownwardAtTop = false;
+
+    /**
+     * Also offers downward drags to the listener, as positive values, while the list is at its
+     * top. Off by default, so that a listener only gets upward drags.
+     */
+    public void setOfferDownwardAtTop(boolean offerDownwardAtTop) {
+        this.offerDownwardAtTop = offerDownwardAtTop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,13 +91,14 @@
             lastRawX = rawX;
             lastRawY = rawY;
 
-            // Only moves that are more vertical than horizontal, with the finger going up
-            // (negative delta), are offered. Dispatch runs first and already updates lastRawY, so
+            // Only moves that are more vertical than horizontal are offered: with the finger going
+            // up (negative delta) always, with the finger going down only if offerDownwardAtTop is
+            // set and the list is at its top. Dispatch runs first and already updates lastRawY, so
             // the onTouchEvent call for the same event sees a delta of 0. For example, y going
             // from 500 to 480 with an x change of 3 gives -20 in dispatch and 0 in onTouchEvent.
             if (Math.abs(chageRawX) < Math.abs(changerawY)) {
                 logger.d("touchEvent:changerawY=" + changerawY);
-                if (changerawY < 0) {
+                if (changerawY < 0 || (offerDownwardAtTop && !canScrollVertically(-1))) {
                     if (null != onNestedPreScroll) {
                         sr = onNestedPreScroll.onScorll((int) changerawY);
                         logger.d("touchEvent:changerawY=" + changerawY + ",sr=" + sr);
